Creating a backup twice with the same timestamp name reuses the existing file in the app's temporary folder and overwrites it. New documents already get " (1)", " (2)" suffixes when the name is taken. Backups should follow the same naming so an earlier one is kept.

In the backup branch, the file name is built as "Backup-", then the result of backupDateFormat for the current time, then ".wbf", inside the "tmp" folder of the files directory. A FileOutputStream is then opened on it. If that name already exists, the stream truncates it, and the earlier backup is silently replaced. How likely a clash is depends on the resolution of backupDateFormat, which I still have to check. If it stops at minutes, two backups made within one minute collide. The document branch right below already solves this: it tries "Document.atf", then "Document (1).atf", "Document (2).atf" and so on until a name is free.

I could copy that while loop into the backup branch. That would leave two hand-rolled loops that have to agree on the " (n)" format. Instead I want one private static helper that takes a folder, a base name and an extension. It returns base+extension, or the first free base+" (i)"+extension counting from 1, and it never creates anything. Both branches call it. For the document branch the result is exactly what the old loop produced, so the FileCallback passed in from the compose helpers receives the same files as before.

Examples: with the backup time formatted as some string T and no file present, the name is "Backup-T.wbf" both now and after the change. If "Backup-T.wbf" already exists, today it is overwritten. After the change the new backup goes to "Backup-T (1).wbf", and if that exists too, to "Backup-T (2).wbf". For documents, if Document.atf and Document (1).atf exist, the result is Document (2).atf under both the old and the new code.

Edge cases: the "tmp" folder may not exist yet. exists() then returns false, the plain name is taken, and mkdirs still runs before the stream opens, so the order stays correct. The suffix goes before the extension so ".wbf" stays last. The comments describing the naming need updating to mention the suffix. A test should pin down that an existing backup name leads to the " (1)" variant and that document names are unchanged.

@@ -45,10 +45,12 @@
                     Context context = (Context) this.owner;
                     ComposeHelpers.checkParameter(context, "<this>");
                     // The name is "Backup-", then the formatted current time, then ".wbf", inside
-                    // the "tmp" folder of the files directory.
+                    // the "tmp" folder of the files directory. If a backup with that name is
+                    // already there, " (1)", " (2)" and so on go before ".wbf" so that the
+                    // earlier file is not overwritten.
                     File file = new File(context.getFilesDir(), "tmp");
-                    String str = "Backup-" + BackupScreenKt.backupDateFormat.format(Long.valueOf(System.currentTimeMillis())) + ".wbf";
-                    File file2 = new File(file, str);
+                    String str = "Backup-" + BackupScreenKt.backupDateFormat.format(Long.valueOf(System.currentTimeMillis()));
+                    File file2 = firstUnusedFile(file, str, ".wbf");
                     // The folder is created before the FileOutputStream opens, because opening a
                     // stream fails when its directory is missing.
                     File parentFile = file2.getParentFile();
@@ -68,23 +70,22 @@
                 FileRoot fileRoot = (FileRoot) filesViewModel.filesState.getValue();
                 // The files state must hold a FileRoot; a null value throws here.
                 ComposeHelpers.checkNotNull(fileRoot);
-                File file3 = fileRoot.directory;
-                File file4 = new File(file3, "Document.atf");
-                int i3 = 1;
-                // Pick the first name that is not taken yet
-                while (true) {
-                    if (file4.exists()) {
-                        // For example, if Document.atf and Document (1).atf exist, the loop tries
-                        // (1) and then (2) and passes Document (2).atf on. No file is created
-                        // here.
-                        file4 = new File(file3, "Document (" + i3 + ").atf");
-                        i3++;
-                    } else {
-                        fileCallback.onFileReady(file4);
-                        break;
-                    }
-                }
+                // For example, if Document.atf and Document (1).atf exist, Document (2).atf is
+                // passed on. No file is created here.
+                fileCallback.onFileReady(firstUnusedFile(fileRoot.directory, "Document", ".atf"));
         }
+    }
+
+    // Returns base + extension in the folder, or the first of base + " (1)" + extension,
+    // base + " (2)" + extension and so on that does not exist yet. Nothing is created.
+    private static File firstUnusedFile(File folder, String base, String extension) {
+        File file = new File(folder, base + extension);
+        int i = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            i++;
+        }
+        return file;
     }
 
     @Override
